The "All" grid merges the six category files round-robin. Once the shorter files run out, every remaining round draws only from the longer ones, so the bottom of the grid is a solid block of one or two categories while the short categories crowd the top. Each category should instead be spread across the whole grid in proportion to its size, so scrolling anywhere shows a fair mix. Files of equal length should still come out in plain round-robin order. Files that fail to load, and entries that cannot be read, are still skipped.

Today parseJson loads each asset into a JSONArray, keeps the ones that parse in arrays, and records the longest length in maxIndex. The merge then runs maxIndex rounds. Each round asks every array for its entry at the round's index. A shorter array has no entry at that index, so getJSONObject throws, and the inner catch swallows it. The result is strict round-robin by position: the first entry of each file, then the second of each, and so on.

The trouble with that order shows as soon as the files differ in length. Say POP has 4 entries and BOY has 2. Today's order is POP0, BOY0, POP1, BOY1, POP2, POP3. BOY is used up by the fourth slot and the tail is all POP. With six files of probably very different sizes, the end of the "All" grid becomes one long run of whichever category is largest. The short categories sit only near the top. That is the weakness I want to remove: each file should be spread over the whole grid.

My approach is to give every entry a slot in the open interval from 0 to 1, based on where it sits in its own file. Entry i of a file with n entries gets (i + 0.5) / n. I then sort all entries by slot. A file with two entries lands at 0.25 and 0.75. A file with four lands at 0.125, 0.375, 0.625 and 0.875. Every file therefore covers the full range no matter how long it is. For the example above, the new order is POP0, BOY0, POP1, POP2, BOY1, POP3, so BOY reaches the middle and the lower half instead of stopping early.

Ties need care. Two entries from different files can have exactly the same rational slot, and since each double is the correctly rounded quotient of the same real value, the doubles compare equal. The comparator breaks such ties by file index, which keeps the order of jsonNames. This gives the property I want to keep: when all files have the same length, every file's i-th entry gets the same slot, so the sort reproduces the old round-robin exactly. With POP at 3 and BOY at 1, POP1 and BOY0 both sit at 0.5, so the order is POP0, POP1, BOY0, POP2.

I considered keeping the round loop and just skipping the exhausted arrays with a bounds check instead of an exception. That cleans up the control flow but leaves the order unchanged, so it does not fix the clustering. A weighted round-robin with counters per file is another option, but it is harder to follow and easy to get off by one. Sorting on a computed slot is short and deterministic, and the rule is easy to state in a comment. Collections.sort is stable and the comparator is total, so the result does not depend on insertion order beyond the explicit tie-break. I use an anonymous Comparator rather than a lambda to stay in the style of the file. I hold each entry in a small private static nested class with the slot, the file index and the built Skin, so nothing outside the class changes.

Error handling stays the same in spirit. Files that fail to load never reach arrays, exactly as now. An entry without "name" or "file" throws while the Skin is being built, the inner catch skips it, and its neighbours keep the slots computed from the full array.length(). A bad entry therefore leaves a gap in its file's spacing rather than shifting the rest. The outer try is kept around the collection loop to match the existing pattern. allSkins still receives the merged skins in order, and filteredSkins is still pointed at it afterwards.

Several comments have to follow. The header comment describes the round-robin merge and must describe the proportional spread instead. The example comment over the loop is replaced with the 4-and-2 example and its new order. The Javadoc on maxIndex says it sets how many rounds the merge runs, which stops being true. maxIndex is still computed and is a package-visible field, so I keep it and only reword the comment to say it holds the longest loaded length. The new code needs imports for Collections and Comparator.

Callers only rely on the fragment's type, so nothing outside this class is affected. Only the order of the "All" list changes, and only when the files differ in length.

A test should pin three things. The uneven case must interleave: with 4 and 2 entries, the result must be POP0, BOY0, POP1, POP2, BOY1, POP3. Equal-length files must keep plain round-robin order. An unreadable entry must be dropped without moving the other entries of its file.

@@ -1,7 +1,8 @@
 /*
- * Merges the skin lists of six JSON assets into one grid by taking them round-robin: the first
- * entry of each file, then the second of each, and so on. Files that fail to load are left out,
- * and the base class filters and shows the result.
+ * Merges the skin lists of six JSON assets into one grid, spreading each file evenly over the
+ * whole list in proportion to its length, so short files are not used up at the top while long
+ * ones fill the tail. Files of equal length come out round-robin. Files that fail to load are
+ * left out, and the base class filters and shows the result.
  */
 package com.jalvotor.skins.skincreator.boysskins.ui.fragments;
 
@@ -10,6 +11,8 @@
 import com.jalvotor.skins.skincreator.boysskins.models.Skin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,8 +21,7 @@
 
     ArrayList<JSONArray> arrays = new ArrayList<>();
     /**
-     * Holds the length of the longest array loaded, which sets how many rounds the merge loop
-     * runs.
+     * Holds the length of the longest array loaded.
      */
     int maxIndex = 0;
     @Override
@@ -45,22 +47,34 @@
             }
         }catch (Exception e){}
 
-        int i = 0;
+        ArrayList<MergeEntry> entries = new ArrayList<>();
         try {
-            // For example, POP with 3 entries and BOY with 1 give POP0, BOY0, POP1, POP2. A
-            // shorter array's missing index throws inside the inner try and is simply skipped.
-            while (i < maxIndex) {
-               for (int k = 0; k < arrays.size(); k++){
-                   try {
-                       JSONObject obj = arrays.get(k).getJSONObject(i);
-                       Skin skin = new Skin(obj.getString("name"), obj.getString("file"));
-                       allSkins.add(skin);
-                   }catch (Exception e){}
+            // Each entry gets a slot in (0, 1) from its position within its own file, so every
+            // file is spread across the whole grid. For example, POP with 4 entries and BOY with
+            // 2 give POP0, BOY0, POP1, POP2, BOY1, POP3. An unreadable entry is simply skipped.
+            for (int k = 0; k < arrays.size(); k++){
+                JSONArray array = arrays.get(k);
+                for (int i = 0; i < array.length(); i++){
+                    try {
+                        JSONObject obj = array.getJSONObject(i);
+                        Skin skin = new Skin(obj.getString("name"), obj.getString("file"));
+                        entries.add(new MergeEntry((i + 0.5) / array.length(), k, skin));
+                    }catch (Exception e){}
                 }
-
-                i++;
             }
         }catch (Exception e){}
+
+        // Equal slots keep the file order, so files of equal length still merge round-robin.
+        Collections.sort(entries, new Comparator<MergeEntry>() {
+            @Override
+            public int compare(MergeEntry a, MergeEntry b) {
+                int bySlot = Double.compare(a.slot, b.slot);
+                return bySlot != 0 ? bySlot : Integer.compare(a.fileIndex, b.fileIndex);
+            }
+        });
+        for (MergeEntry entry : entries) {
+            allSkins.add(entry.skin);
+        }
 
         // Starts from the full list; filterSkins builds a new filtered list right after.
         filteredSkins = allSkins;
@@ -71,4 +85,16 @@
         // The parseJson override in this class does not read this name.
         return Constants.POP_JSON;
     }
+
+    private static class MergeEntry {
+        final double slot;
+        final int fileIndex;
+        final Skin skin;
+
+        MergeEntry(double slot, int fileIndex, Skin skin) {
+            this.slot = slot;
+            this.fileIndex = fileIndex;
+            this.skin = skin;
+        }
+    }
 }
